The success case list builds its header row and its ordinary rows through two copies of the same inflate-and-recycle code, and the knowledge of which row kinds exist is spread over several methods. Besides that, a single record whose send_time is not numeric throws NumberFormatException while its row is being bound, which takes the whole screen down. Rework the row building so that the row kinds and their layouts are defined together and share one path. A record with an unreadable send time should still show its title and image, with the time left empty. All other rows must look and behave as they do now.

getView starts by asking getItemViewType for the row kind and then runs one of two branches. Both branches do the same work: inflate when convertView is null, create a ViewHolder and store it in the tag, or otherwise take the view and its tag back. The only difference between them is the layout id, head_view for type 0 and frag_success_case_item for the other type. A change to how rows are recycled therefore has to be made twice, and nothing but care keeps the copies alike.

The row kinds are also described in pieces. getItemViewType returns a bare 0 or 1, getViewTypeCount returns a bare 2, and getView compares against 0 again to pick a layout. These three have to agree, because ListView keeps its recycled views by type and uses the count to size that storage. Adding a third kind of row today means finding all three places, and forgetting the count would only show up at run time.

The more serious problem is the send time. The bind step passes send_time straight to java.lang.Long.parseLong, and the comment above that line already admits that a non-numeric value throws. The exception leaves getView during layout, on the main thread, so one malformed record stops the screen from being shown at all, although its title and image are perfectly usable. The value comes from the records handed to the adapter, which are probably server data, so the adapter should not assume that every one is well formed.

For the layouts I want a small table, ROW_LAYOUTS, indexed by view type, next to the two named types TYPE_HEAD and TYPE_ITEM. getView can then look up the layout for the type of the position, and getViewTypeCount can return the size of the table, so the count cannot drift from the layouts. I considered keeping an if expression that chooses the layout id inside getView. It would remove the duplicated branches, but the count would remain a separate number to keep in step. Splitting the header into its own holder class would go the wrong way, since both layouts already use the same ViewHolder.

With the table in place, one check on convertView is enough. When it is null, the view is inflated from ROW_LAYOUTS[getItemViewType(position)] and gets a new ViewHolder in its tag; otherwise the view and its holder are reused. The cast of the tag remains safe for the same reason as before: the list only hands back a view of the type that the position asks for. Both types store the same holder class anyway. view and holder can also become plain val declarations instead of nullable variables that start as null.

For the time I put the parsing into a private function, sendTimeText, which catches NumberFormatException and returns an empty text. I keep java.lang.Long.parseLong rather than moving to toLongOrNull, because the set of accepted strings then stays exactly what it is now, including a leading plus sign, which I would otherwise have to check against the Kotlin version in use. A null send_time is covered too, since parseLong reports null with the same exception. Only the parse sits inside the try, so a failure in DateUtil.time2String would still surface instead of being mistaken for bad input.

Take a record at position 3 with send_time "1500000000000". Today the type is 1, the second branch supplies the view, and the label gets time2String of 1500000000000. Afterwards the type is TYPE_ITEM, still 1, the table yields frag_success_case_item, and the label gets the same time2String result. Now take a record at position 0 with send_time "2017-07-14". Today the head_view row gets its title and then parseLong throws, so the image is never requested. Afterwards the time label is set to an empty text, and the binding goes on to load the image and set holder.pos.

Recycling makes it important that the empty text is actually assigned. If the bind step merely skipped the label for a bad record, a reused row would keep the time of the record it showed earlier, which is worse than showing nothing because it looks correct. Since sendTimeText always returns something to assign, the label is overwritten on every bind. I prefer an empty label to a placeholder word, because a word would need a string resource and a decision about wording that this change does not require.

Callers should need no changes. The activity constructs the adapter from a context and the list, and SuccessCaseClickListener reads pos from the ViewHolder in the view's tag, so ViewHolder stays as it is, with pos still assigned in the bind step. The constants and the table go into a private companion object, so they do not widen what other code can depend on. The opening comment of the file describes what each bind does, so it should mention the empty time as well.

A test should pin down the type for position 0 and for a later position, and that the type count is 2. It should bind a row with a numeric send_time and compare the label with time2String of that number. The most valuable case reuses one view: bind a good record, then bind a record with a non-numeric send_time into the same view, and check that the title is the new one, the time is empty and pos matches the new position. A null send_time deserves the same check, provided the SuccessCase type permits it.

@@ -2,8 +2,8 @@
  * Binds a list of SuccessCase records to a list view, where position 0 uses the head_view layout
  * and every later position uses the item layout. Both layouts go through the same ViewHolder, so
  * each must contain the title, time and icon ids. Each getView call binds the title, the formatted
- * send time and the image. It also attaches a new click listener carrying that row's image url and
- * title.
+ * send time and the image; a send time that is not numeric shows as an empty text. It also attaches
+ * a new click listener carrying that row's image url and title.
  */
 package com.evsanix.viponetoone.ui.adpater
 
@@ -36,34 +36,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var holder: ViewHolder? = null
-        var view: View? = null
-        // With two view types declared, a recycled convertView comes from the same type, so its
-        // tag holds a matching ViewHolder.
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                view = getView(R.layout.head_view)!!
-                holder = ViewHolder(view)
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = view.tag as ViewHolder
-            }
+        val view: View
+        val holder: ViewHolder
+        // With one view type per row layout, a recycled convertView comes from the same type, so
+        // its tag holds a matching ViewHolder.
+        if (convertView == null) {
+            view = getView(ROW_LAYOUTS[getItemViewType(position)])!!
+            holder = ViewHolder(view)
+            view.tag = holder
         } else {
-            if (convertView == null) {
-                view = getView(R.layout.frag_success_case_item)!!
-                holder = ViewHolder(view)
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = view.tag as ViewHolder
-            }
+            view = convertView
+            holder = view.tag as ViewHolder
         }
         val title = successCases[position].s_title
         holder.tvSuccTitle.text = title
-        // send_time is a numeric string; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        holder.tvSuccTime.text = DateUtil.time2String(java.lang.Long.parseLong(successCases[position].send_time))
+        // Always assigned, so a recycled row never keeps the time of an earlier record.
+        holder.tvSuccTime.text = sendTimeText(successCases[position])
         val url = successCases[position].img_url
         VipNetManager.getInstance().loadIMG(J_SDK.getContext(), url, holder.icon, R.drawable.default_loading, R.drawable.default_loading)
         holder.pos = position
@@ -78,11 +66,22 @@
     override fun getItemViewType(position: Int): Int {
 
         // Only the first row is the header type.
-        return if (position == 0) 0 else 1
+        return if (position == 0) TYPE_HEAD else TYPE_ITEM
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return ROW_LAYOUTS.size
+    }
+
+    // send_time is a numeric string. Any other value gives an empty text, so one bad record loses
+    // only its own time and not the whole list.
+    private fun sendTimeText(successCase: SuccessCase): CharSequence? {
+        val time = try {
+            java.lang.Long.parseLong(successCase.send_time)
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        return DateUtil.time2String(time)
     }
 
     inner class ViewHolder(convertView: View) {
@@ -92,5 +91,13 @@
         var pos: Int = 0
     }
 
+    private companion object {
+        const val TYPE_HEAD = 0
+        const val TYPE_ITEM = 1
+
+        // Indexed by view type: the entry at TYPE_HEAD, then the entry at TYPE_ITEM.
+        val ROW_LAYOUTS = intArrayOf(R.layout.head_view, R.layout.frag_success_case_item)
+    }
+
 
 }
